The device info card can show an empty device name. This happens when the Bluetooth name setting returns null on API 31 and below, even if the phone has a global device name. When that setting is an empty string instead, the card shows the Build.DEVICE codename and ignores the global name unless it equals the model. The name is what a user recognises the phone by. The card should show whichever name the phone really has, treat null, empty and blank settings alike, and only then fall back to a non-empty Build value.

NoPmsView works out deviceName from two settings. On API 25 and above it reads the global device_name into build_ble_names, turning null into an empty string. On API 31 and below it then takes bluetooth_name from Settings.Secure as name, and on newer versions it copies build_ble_names into name. After that comes one repair step for an empty name, and finally name ?: "" produces the value for the header and the first row.

The cause of the blank name is the repair condition, name?.isEmpty() == true. For a null name the safe call gives null, and null == true is false, so the whole fallback is skipped. The final elvis operator then turns the null into an empty string. Settings.Secure.getString returns null when a key has no value, so null is the ordinary way for a missing Bluetooth name to arrive, and it is exactly the case the fallback does not handle.

There is a second fault inside the fallback itself. The global name is reused only when build_ble_names.equals(model) is true. Any name that differs from the model, which includes every name a user picks, is thrown away in favour of device, the Build.DEVICE value. That value is typically an internal codename and tells the user little.

Take API 30 with bluetooth_name null, device_name "Living room", MODEL "X100" and DEVICE "x1". Today name is null, the condition is false, and deviceName is "". If bluetooth_name is "" instead, the condition is true, "Living room" does not equal "X100", and deviceName is "x1". With the new lookup both inputs give "Living room", because the Bluetooth value is passed over as missing and the global name is the next candidate.

The smallest repair would be to change the condition to isNullOrEmpty(). I reject it because the null case would then land in the same branch that demands equality with the model, so the first example would show "x1" instead of "Living room". Dropping the equality check as well would fix that, but the result would still be a mutable name assigned in four places, with the order of preference spread over two nested conditions. I prefer to express the rule directly: collect the settings that apply to this API level in order of preference, and take the first one that holds a usable name.

That rule goes into a private function, resolveDeviceName, which takes the context and a fallback string and returns a non-null String. NoPmsView keeps its signature and only calls it, so the composable no longer carries the API checks for the name. The function has no composable calls in it, and a plain function is enough for two settings reads and a choice.

The API boundaries must stay as they are. The Bluetooth setting is read only when SDK_INT <= 31, since newer versions avoid that key today and probably with reason, and the global setting only when SDK_INT >= 25. From 25 to 31 both are candidates with the Bluetooth name first, so a phone with a usable Bluetooth name shows the same text as before. From 32 upwards only the global name is considered, which also matches the present choice. Below 25 there is only the Bluetooth name and then the fallback.

I use isNullOrBlank() as the test, not isNullOrEmpty(). A name made only of spaces passes the present check and leaves the row looking just as empty as a null does, so it should count as missing too. A name that has visible characters is returned untouched, without trimming, because the card should show what the setting holds.

For the last resort I pass build_name instead of device. It equals device whenever Build.DEVICE is not empty, so API 33 with an empty device_name and DEVICE "x1" still gives "x1". The difference appears only when DEVICE is empty: today the name ends up as "", while build_name already holds the model, so the card would show "X100". This makes the comment saying that build_name does not feed the resolved deviceName false, so that comment has to change. The comment on context should also say that the lookup is now delegated, and the file header can mention the fallback.

A test should pin down the order of preference with the settings stubbed at API 30: a usable Bluetooth name wins over a global one, and null, "" and "  " each lead to the global name. It should also check that a global name different from the model is accepted, that API 33 never consults bluetooth_name, and that the fallback string comes back when no setting holds a name. An API 24 case would confirm that the global setting is left alone there.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose views that show device identity and memory figures, plus a helper that shows a
  * loading dialog and schedules follow-up work. Identity values are read from Build constants and
- * Settings during composition and laid out as label/value rows. The memory views keep their
+ * Settings during composition and laid out as label/value rows; the device name falls back to a
+ * Build value when Settings hold no usable name. The memory views keep their
  * figures in remembered state and pass that state, along with Ref holders, to coroutine loops that
  * LaunchedEffect starts once per EffectKey, so the loops, not recomposition, keep the shown values
  * current. Canvas composables hand their onDraw to separate drawer objects.
@@ -74,41 +75,18 @@
 //设备名称，型号，品牌，制造商等
 @Composable
 fun NoPmsView(modifier: Modifier) {
-    // The context is used only for the Settings lookups below.
+    // The context is used only for the Settings lookups in resolveDeviceName.
     val context = LocalContext.current
     val brand = Build.BRAND + ""
     val model = Build.MODEL + ""
     val device = Build.DEVICE + ""
     val board = Build.BOARD + ""
     val hardware = Build.HARDWARE + ""
-    // Falls back to the model when Build.DEVICE is empty; this value fills the device row, not the
-    // resolved deviceName.
+    // Falls back to the model when Build.DEVICE is empty; this value fills the device row and is
+    // also the last resort for deviceName.
     val build_name = if (device.isNotEmpty()) device else model
-    // name stays null only when the Settings lookup returns null, and an empty string instead
-    // triggers the fallback below.
-    var name: String?
-    var build_ble_names = ""
-    if (Build.VERSION.SDK_INT >= 25) {
-        build_ble_names = Settings.Global.getString(context.contentResolver, "device_name") ?: ""
-    }
-    // API 31 and below read the Bluetooth name, newer versions the global device name
-    if (Build.VERSION.SDK_INT <= 31) {
-        name = Settings.Secure.getString(context.contentResolver, "bluetooth_name")
-    } else {
-        name = build_ble_names
-    }
-    // Only an empty name is replaced, not a null one. For example, on API 33 with an empty global
-    // device_name, name is "" and build_ble_names is "", so name becomes Build.DEVICE. A global
-    // name is reused only when it equals the model exactly.
-    if (name?.isEmpty() == true) {
-        if (build_ble_names.isNotEmpty() && build_ble_names.equals(model)) {
-            name = build_ble_names
-        } else {
-            name = device
-        }
-    }
-    // A null name ends up as an empty string in both the header and the first row.
-    val deviceName = name ?: ""
+    // Shown in both the header and the first row.
+    val deviceName = resolveDeviceName(context, build_name)
     var manufacturer = Build.MANUFACTURER
     // This Spacer is emitted before and outside the card Column, so it separates the card from
     // whatever precedes it in the caller's layout.
@@ -203,6 +181,24 @@
     }
 }
 
+/**
+ * Picks the name shown for this device: the first setting that holds a usable name, or [fallback]
+ * when none does. A null, empty or blank setting counts as missing.
+ */
+private fun resolveDeviceName(context: Context, fallback: String): String {
+    // Ordered by preference.
+    val candidates = mutableListOf<String?>()
+    // The Bluetooth name is read only on API 31 and below.
+    if (Build.VERSION.SDK_INT <= 31) {
+        candidates.add(Settings.Secure.getString(context.contentResolver, "bluetooth_name"))
+    }
+    // The global device name is second choice up to API 31 and the only setting on newer versions.
+    if (Build.VERSION.SDK_INT >= 25) {
+        candidates.add(Settings.Global.getString(context.contentResolver, "device_name"))
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
+}
+
 @Composable
 fun CircleProgress(
     modifier : Modifier = Modifier,
